When this activity is started for a result, the caller never learns what happened. The activity finishes the same way whether the permission was granted, was still missing on return, or the settings page could not be opened at all, and it never sets a result. So an ActivityResultLauncher always gets a cancelled result with no data. The activity should report the permission, whether it was granted, and why it ended. Granted should come back as RESULT_OK. The activity should also not reopen the settings page when it is recreated or relaunched after the grant.

Today every path out of this activity is a bare finish(). There are three of them: the click listener on the root view, the branch in onResume that runs once mPermissionRequester.requested is true, and the catch block in onResume after the tracking event. None of them calls setResult. On Android an activity that finishes without a result hands its caller RESULT_CANCELED and a null data intent. That means the ActivityResultLauncher overload of startForResult, and any startForResult call with a real request code, get the same answer whatever happened. A caller cannot tell a granted overlay permission from a settings page that failed to open, unless it checks the permission again itself.

The activity already knows the outcome at the moment it finishes. Every requester has isPermissionGranted. The catch in onResume knows the settings page could not be started. The requested branch knows the user came back from the settings page. All that is missing is to pack this into a result intent before calling finish.

The result will carry three public extras: the permission key, a granted boolean, and an outcome code. The outcome codes cover four cases: granted, denied (the user returned without granting), canceled (the user tapped the root view before granting), and open failed. They get an IntDef next to the existing Permission StringDef, in the same source-retention style. The result code is RESULT_OK exactly when the permission is granted and RESULT_CANCELED otherwise. A caller that only looks at the code therefore gets a meaningful answer. A caller that wants the reason reads the outcome extra. I also add small static readers for the granted state, the outcome and the key, so callers do not repeat the extra names and the null-data case. Besides the outcome codes, they are the only new names callers need.

I considered putting the result into the intent that doCheckPermission starts when the poll sees the grant. That is the wrong place. That intent is sent with startActivity, not to the caller, and it is not the only way the activity ends. The user may return from settings before the poll fires, or may never grant at all. Building the result in one finish helper, called from every exit, is the only way each path reports something consistent.

The two finish paths that depend on the grant state, the root tap and the requested branch, go through a helper. It asks the requester whether the permission is granted and reports granted if so, or otherwise the outcome its caller passes in. The tap reports canceled and the return from settings reports denied. The catch path does not ask. It reports open failed with granted false, because the settings page never opened and the request is reported as it failed. The grant query inside the finish helper is wrapped in a try that treats any exception as not granted. The usage-stats check goes through unsafeCheckOp, and a finish path should not crash the activity over a status query. The polling path keeps calling isPermissionGranted directly as it does now.

The second part of the problem affects whether the result reaches the caller at all. The requested flag lives only in the requester instance created in onCreate. If the activity is recreated while the settings page is in front, for example after a configuration change or after the process is killed and restored, a fresh requester starts with requested false. onResume then opens the settings page again instead of finishing. So I save the flag in onSaveInstanceState and restore it in onCreate, after the requester is created. A restored activity then finishes in onResume with the current grant state, which is exactly the result the caller is waiting for.

The relaunch in doCheckPermission is plain startActivity with only the key. The comment there assumes it resumes the same instance. Whether it does depends on the launch mode declared in the manifest, which still has to be checked. With the standard mode it probably creates a second instance. That instance has a fresh requester with requested false, opens the settings page again, and any result it sets goes nowhere, because nobody started it for a result. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the existing instance is brought forward and anything above it in its task is cleared. Its onResume then sees requested true and finishes with the granted result. As a fallback for when no instance is left in the task, the relaunch intent also carries a boolean extra. onCreate reads it and marks the new instance's request as made, so that instance finishes without reopening the settings page.

I keep the requested-flag handling inside the requester rather than adding a second field on the activity. onResume already keys on mPermissionRequester.requested, and requestPermission already sets it before calling the subclass. Setting the same flag from the saved state and from the relaunch extra means onResume needs no new condition. Its requested branch just finishes with a result instead of finishing bare.

Example one: FLOAT_WINDOW started through the launcher overload, and the user grants the overlay permission. Today the poll sees MODE_ALLOWED, relaunches the activity, onResume finishes it, and the launcher callback gets RESULT_CANCELED with null data. With the change the same flow ends in the requested branch. The grant query returns true, and the callback gets RESULT_OK with a data intent holding "float_window", granted true and outcome 1.

Example two: EXACT_ALARM on a device where the ACTION_REQUEST_SCHEDULE_EXACT_ALARM page cannot be started. Today startActivity throws inside doRequestPermission, the catch sends the tracking event and finishes, and the caller sees RESULT_CANCELED with null data. With the change the tracking event is sent exactly as before. The caller then gets RESULT_CANCELED with "exact_alarm", granted false and outcome 4, so it can offer another route. If instead the user returns from the page without granting, the result is RESULT_CANCELED with outcome 2.

Existing callers keep compiling and behaving the same. The PermissionHelper calls pass -1 as the request code, and a negative code means no result is delivered, so the new result is simply dropped for them. The visible change is for launcher or positive-code callers that relied on always getting RESULT_CANCELED. They now get RESULT_OK when the permission is granted, which is the point of the task and goes in the note. The tracking event, the guide dialog, the requester map, the exception for unsupported keys and the 200 ms poll are all unchanged.

Several comments become false and have to be fixed. These are the file header and the class javadoc, which say the activity just finishes, the root-click comment, the onResume comment about the requested branch, and the comment in doCheckPermission that assumes the same instance is resumed.

A test should pin down five things. A granted return yields RESULT_OK with the key and outcome 1. A failed open yields RESULT_CANCELED with outcome 4 and still sends the tracking event. A tap on the root before the grant yields outcome 3. An activity recreated after the request finishes in onResume without starting a settings intent. An instance started with the relaunch extra finishes without requesting. The static readers should treat null data as not granted and as canceled.

@@ -5,7 +5,9 @@
  * first resume makes the request, and any later resume finishes the activity. When a poll sees the
  * permission granted, it starts an intent for this class with the key and stops polling, and
  * onDestroy drops any queued poll. A failure to open the settings page is sent as a tracking event
- * and ends the activity.
+ * and ends the activity. Every way out of the activity sets a result holding the permission key,
+ * whether it is granted and an outcome code, and the requested flag survives recreation so the
+ * settings page is never opened twice.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -25,6 +27,8 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.core.util.Supplier;
 
@@ -43,6 +47,8 @@
 /**
  * Opens the system settings page for a permission and polls until it is granted,
  * then brings this activity back, which finishes itself once the request has been made.
+ * The result is RESULT_OK only when the permission is granted; its data always carries
+ * RESULT_EXTRA_PERMISSION, RESULT_EXTRA_GRANTED and RESULT_EXTRA_OUTCOME.
  */
 @SuppressWarnings("CanBeFinal")
 public class PermissionRequestAutoCloseActivity extends ThemedBaseActivity<Presenter> {
@@ -69,6 +75,47 @@
      * Tracking event sent when requestPermission throws, with the permission key as a parameter.
      */
     private static final String EVENT_ID_JUMP_TO_PERMISSION_FAILED = "jump_to_permission_auto_close_failed";
+
+    /**
+     * Result extra holding the permission key the activity was started with.
+     */
+    public static final String RESULT_EXTRA_PERMISSION = "aola:result_permission";
+    /**
+     * Result extra holding whether the permission was granted when the activity finished.
+     */
+    public static final String RESULT_EXTRA_GRANTED = "aola:result_granted";
+    /**
+     * Result extra holding one of the OUTCOME_* values.
+     */
+    public static final String RESULT_EXTRA_OUTCOME = "aola:result_outcome";
+
+    /**
+     * The permission was granted when the activity finished.
+     */
+    public static final int OUTCOME_GRANTED = 1;
+    /**
+     * The settings page was opened, but the permission was still not granted on return.
+     */
+    public static final int OUTCOME_DENIED = 2;
+    /**
+     * The user tapped the activity's root view while the permission was not granted.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * The settings page for the permission could not be opened.
+     */
+    public static final int OUTCOME_OPEN_FAILED = 4;
+
+    /**
+     * Saved-state key for the requester's requested flag, so a recreated activity does not open
+     * the settings page a second time.
+     */
+    private static final String STATE_REQUESTED_KEY = "aola:state_requested";
+    /**
+     * Set on the intent doCheckPermission starts after the grant; an instance created from it
+     * counts its request as already made.
+     */
+    private static final String RELAUNCHED_AFTER_GRANT_KEY = "aola:relaunched_after_grant";
 
     /**
      * Maps each key to a factory rather than an instance, so each activity gets a fresh requester
@@ -100,6 +147,14 @@
     public @interface Permission {
     }
 
+    /**
+     * The outcome reported in RESULT_EXTRA_OUTCOME.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OUTCOME_GRANTED, OUTCOME_DENIED, OUTCOME_CANCELED, OUTCOME_OPEN_FAILED})
+    public @interface Outcome {
+    }
+
     private @Permission
     String mPermissionKey;
     /**
@@ -146,14 +201,50 @@
         startForResult.launch(intent);
     }
 
+    /**
+     * Reads whether a result delivered by this activity reports the permission as granted. A
+     * missing data intent, as for a result this activity never set, reads as not granted.
+     */
+    public static boolean isGrantedResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_EXTRA_GRANTED, false);
+    }
+
+    /**
+     * Reads the outcome from a result delivered by this activity, or OUTCOME_CANCELED when the
+     * data intent is missing or carries no outcome.
+     */
+    public static @Outcome
+    int getResultOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELED;
+        }
+        return data.getIntExtra(RESULT_EXTRA_OUTCOME, OUTCOME_CANCELED);
+    }
+
+    /**
+     * Reads the permission key from a result delivered by this activity, or null when the data
+     * intent is missing.
+     */
+    @Nullable
+    public static String getResultPermission(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_PERMISSION);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_listen);
-        // Tapping anywhere on the root view ends the request early; the pending poll is then
-        // skipped by isFinishing and removed in onDestroy.
+        // Tapping anywhere on the root view ends the request early with a canceled outcome, or a
+        // granted one if the grant already happened; the pending poll is then skipped by
+        // isFinishing and removed in onDestroy.
         findViewById(R.id.root).setOnClickListener(v -> {
-            finish();
+            finishWithGrantState(OUTCOME_CANCELED);
         });
         mPermissionKey = getIntent().getStringExtra(PERMISSION_KEY);
         mShowGuideDialog = getIntent().getBooleanExtra(SHOW_GUIDE_DIALOG_KEY, true);
@@ -164,15 +255,24 @@
             throw new RuntimeException(String.format("permission[%s] is not support", mPermissionKey));
         }
         mPermissionRequester = creator.get();
+        // A recreated activity, or one created by the relaunch in doCheckPermission, must not open
+        // the settings page again; marking the request as made lets onResume finish it with the
+        // current grant state instead.
+        boolean restoredRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED_KEY, false);
+        if (restoredRequested || getIntent().getBooleanExtra(RELAUNCHED_AFTER_GRANT_KEY, false)) {
+            mPermissionRequester.requested = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is set on the first request, so coming back from the settings page, granted or
-        // not, finishes the activity here instead of opening the page again.
+        // not, finishes the activity here with a granted or denied result instead of opening the
+        // page again.
         if (mPermissionRequester.requested) {
-            finish();
+            finishWithGrantState(OUTCOME_DENIED);
             return;
         }
         // Polling starts only if the settings page was launched without an exception; a throw from
@@ -183,7 +283,7 @@
         } catch (Exception e) {
             EasyTracker.getInstance().sendEvent(EVENT_ID_JUMP_TO_PERMISSION_FAILED,
                     new EasyTracker.EventParamBuilder().add("permission", mPermissionKey).build());
-            finish();
+            finishWithOutcome(OUTCOME_OPEN_FAILED, false);
         }
     }
 
@@ -193,6 +293,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_KEY, mPermissionRequester.requested);
+    }
+
+    /**
+     * Asks the requester for the grant state while finishing; any exception counts as not
+     * granted, so a status query never crashes a finish path.
+     */
+    private boolean queryPermissionGranted() {
+        try {
+            return mPermissionRequester.isPermissionGranted(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes with OUTCOME_GRANTED when the permission is granted now, otherwise with the given
+     * outcome.
+     */
+    private void finishWithGrantState(@Outcome int outcomeIfNotGranted) {
+        boolean granted = queryPermissionGranted();
+        finishWithOutcome(granted ? OUTCOME_GRANTED : outcomeIfNotGranted, granted);
+    }
+
+    /**
+     * Sets RESULT_OK when granted and RESULT_CANCELED otherwise, with the key, grant state and
+     * outcome as extras, then finishes.
+     */
+    private void finishWithOutcome(@Outcome int outcome, boolean granted) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PERMISSION, mPermissionKey);
+        data.putExtra(RESULT_EXTRA_GRANTED, granted);
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     /**
      * Returns early once the activity is finishing, so a poll queued between finish and onDestroy
      * does nothing. When the permission is granted the poll is not posted again, so checking ends;
@@ -203,10 +343,14 @@
             return;
         }
         if (mPermissionRequester.isPermissionGranted(this)) {
-            // If this intent resumes this same instance, its requested flag is already true, so
-            // onResume finishes it.
+            // The flags bring this same instance forward, clearing anything above it in its task;
+            // its requested flag is already true, so onResume finishes it with the granted result
+            // the caller waits for. If no instance is left, the extra makes the new one count its
+            // request as made, so it finishes without opening the settings page again.
             Intent intent = new Intent(this, PermissionRequestAutoCloseActivity.class);
             intent.putExtra(PERMISSION_KEY, mPermissionKey);
+            intent.putExtra(RELAUNCHED_AFTER_GRANT_KEY, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
             mHandler.postDelayed(this::doCheckPermission, CHECK_PERMISSION_INTERVAL);
